A sprite's source rectangle only follows its current frame once the sprite has been animated. Right after Initialize, or after setCurrentFrame, a draw shows an empty cell or a stale frame. The drawn cell should always match the current frame.

The source rectangle `srcRect` is only written inside `AnimateSprite`, in the three lines that set `left`, `right` and `bottom` from `currentFrame`, `width` and `height`. Two other places change which frame the sprite is on without touching `srcRect`. `Initialize` picks `currentFrame = random.nextInt(fpr)` and sets `width` and `height`. `setCurrentFrame` just assigns the field. Until the next `AnimateSprite` call, `Draw` keeps using whatever `srcRect` last held. For a fresh sprite that is the all-zero rectangle from the constructor, so nothing useful is drawn. After `setCurrentFrame` it is the previous frame's cell. The caller that creates a death sprite resets it with `setCurrentFrame(0)`, and that is exactly the case that goes wrong.

Take `Initialize(54, 73, 14, 0, 0, 0)` where the random pick is 5. Today `srcRect` stays (0,0,0,0) until the first update. With the fix it is left 270, right 324, bottom 73 straight away. Now call `setCurrentFrame(0)` on that sprite. Today the rectangle still points at 270–324. With `frameDelay` 0, the next `AnimateSprite` moves the sprite on to frame 1 before recomputing, so frame 0 is never drawn. With the fix the rectangle becomes left 0, right 54 immediately.

I'll put the rectangle computation in one private helper and call it from `AnimateSprite`, `setCurrentFrame` and the end of `Initialize`. That keeps the three writers in step. Another option would be to rebuild `srcRect` inside `Draw`, as is already done for `destRect`. I'm not doing that because subclasses probably call `AnimateSprite` and draw in their own ways, so the rectangle should stay tied to frame changes rather than to drawing. The helper writes only `left`, `right` and `bottom`, as today, and leaves `top` alone. Anything that relies on `top` keeps its current value. `AnimateSprite` still refreshes the rectangle only while `isAnimating`, which is the same condition as before.

One edge case is `setCurrentFrame` being called before `Initialize`. `width` is then still 0, so the rectangle comes out zero-width, and `Initialize` recomputes it right after. A test should check that `srcRect` matches the chosen frame right after `Initialize`, and that it moves to the new frame directly after `setCurrentFrame` with no update in between.

@@ -52,6 +52,14 @@
 	
 	public void setCurrentFrame(int f) {
 		currentFrame = f;
+		updateSourceRect();
+	}
+	
+	// Point the source rectangle at the current frame's cell in the strip
+	private void updateSourceRect() {
+		srcRect.left = currentFrame * width;
+		srcRect.right = srcRect.left + width;
+		srcRect.bottom = height;
 	}
 	
 	// constructor
@@ -86,6 +94,7 @@
 		startFrame = sFrame;
 		frameDelay = fDelay;
 		frameCount = 0;
+		updateSourceRect();
 	}
 
 	// update the sprite
@@ -132,9 +141,7 @@
 			}
 
 			// Read the Current Frame into the source Rectangle
-			srcRect.left = currentFrame * width;
-			srcRect.right = srcRect.left + width;
-			srcRect.bottom = height;
+			updateSourceRect();
 		}
 	}
 
